When a tab shows both an icon and a text label, the two-label layouts stack them directly against each other. This happens whether they sit one above the other or side by side, and there is no way to leave breathing room between them. Subclasses that pair an icon with text end up with the glyph touching the caption. Tab panels should be able to ask for a configurable pixel gap between the two labels. A panel that is already laid out should pick up a new gap straight away. With no gap set, the layout must look exactly as it does now.

Today `centerVerticalLayout` and `centerHorizontalLayout` both clear the content panel, install a `BoxLayout` along the relevant axis, and add a glue, the wrapped first label, the wrapped second label and a closing glue. The glues push the pair to the centre. Nothing sits between the two wrapped labels, so they touch along the layout axis. The only separation comes from whatever insets the labels carry themselves. I know of a single-line tab panel in this program that calls both methods with an icon label and a text label in every order, so the touching case is a normal one and not a corner case.

The need is a spacing value that belongs to the panel and that both layout methods honour. I will keep it as an int field, `labelGap`, defaulting to 0. I will expose it through a protected `setLabelGap` and `getLabelGap`, the same visibility as the other helpers subclasses use. When both labels are non-null and the gap is positive, the vertical method inserts `Box.createVerticalStrut(labelGap)` between them and the horizontal method inserts `Box.createHorizontalStrut(labelGap)`. A strut is a rigid spacer, so it keeps the gap fixed while the surrounding glues still absorb the slack and keep the pair centred.

I considered adding a gap parameter to the two layout methods. That would break the existing three-argument-free call sites, or force an overload on every caller. It would also scatter the spacing decision across each subclass's branch logic, when this is really one property of the tab. Putting an empty border on one of the labels would also work, but which side gets the border depends on the axis and the order. Subclasses would have to redo that on every re-layout, and it would interfere with any border the label already has.

Changing the gap after layout is the awkward part. The layout methods build the children once, so storing a new value alone would only show up at the next layout call. To apply it immediately, each layout method records which orientation it used and which two labels it was given, in fields next to `contentPanel`, and sets `layoutApplied`. `setLabelGap` then re-runs the same method with the remembered labels and calls `revalidate` and `repaint` on the content panel, because the panel may already be on screen. If no layout has happened yet, the setter only stores the value and the first layout call uses it.

A negative gap makes no sense for a strut, so the setter rejects it with an `IllegalArgumentException` naming the value. A zero gap is allowed, and the strut is skipped entirely in that case. With a single label, either argument null, no strut is added either, because a gap on one side would push that lone label off-centre.

Take the vertical layout with an icon on top and text below. Today the content panel ends up with four children: glue, wrapped icon, wrapped text, glue. With the default gap of 0 that stays exactly four, in the same order. With `setLabelGap(6)` the panel gets five children: glue, wrapped icon, a 6-pixel vertical strut, wrapped text, glue. A horizontal layout with only the icon and a null right label still gives three children, glue, wrapped icon and glue, whatever the gap is.

Nothing else in the class needs to move. The constructor, the static initialiser and `contentConstraint`, the wrap helpers and the abstract font methods stay as they are. The layout methods keep their signatures and `final` modifiers, so subclass calls compile and behave identically until a subclass opts in to a gap.

A test should check three things. At gap 0, both layout methods produce the same component count and order as before. A positive gap inserts exactly one strut of that size between the two wrapped labels, on the correct axis. Calling the setter after a layout rebuilds the content panel with the remembered labels and orientation, and calling it before any layout adds no children. It should also check that a negative value throws and leaves the previous gap in place.

@@ -15,6 +15,19 @@
 	private static final long serialVersionUID = 4528553243880121672L;
 	
 	private final transient JPanel contentPanel = new JPanel();
+	
+	/**
+	 * The gap, in pixels, placed between the two labels of a centred layout.
+	 */
+	private int labelGap = 0;
+	
+	/**
+	 * The labels and orientation of the most recent centred layout, so it can be rebuilt.
+	 */
+	private transient JLabel layoutFirstLabel;
+	private transient JLabel layoutSecondLabel;
+	private boolean layoutVertical;
+	private boolean layoutApplied;
 	
 	/**
      * The BorderLayout constraint for where the content panel should go.
@@ -70,13 +83,44 @@
 		return this.contentPanel;
 	}
 	
+	/**
+	 * Sets the gap between the two labels of a centred layout, re-applying the current layout if there is one.
+	 * @param gap The gap in pixels, zero for none.
+	 */
+	protected final void setLabelGap(int gap) {
+		if(gap < 0) {
+			throw new IllegalArgumentException("The label gap cannot be negative: " + gap);
+		}
+		this.labelGap = gap;
+		if(this.layoutApplied) {
+			if(this.layoutVertical) {
+				centerVerticalLayout(this.layoutFirstLabel, this.layoutSecondLabel);
+			} else {
+				centerHorizontalLayout(this.layoutFirstLabel, this.layoutSecondLabel);
+			}
+			this.getContentPanel().revalidate();
+			this.getContentPanel().repaint();
+		}
+	}
+	
+	protected final int getLabelGap() {
+		return this.labelGap;
+	}
+	
 	protected final void centerVerticalLayout(JLabel topLabel, JLabel bottomLabel) {
+		this.layoutFirstLabel = topLabel;
+		this.layoutSecondLabel = bottomLabel;
+		this.layoutVertical = true;
+		this.layoutApplied = true;
 		//Configure the components for this.
 		this.getContentPanel().removeAll();
 		this.getContentPanel().setLayout(new BoxLayout(this.getContentPanel(), BoxLayout.Y_AXIS));
 		this.getContentPanel().add(Box.createVerticalGlue());
 		if(topLabel != null) {
 			this.getContentPanel().add(wrapHorizontally(topLabel));
+		}
+		if(topLabel != null && bottomLabel != null && this.labelGap > 0) {
+			this.getContentPanel().add(Box.createVerticalStrut(this.labelGap));
 		}
 		if(bottomLabel != null) {
 			this.getContentPanel().add(wrapHorizontally(bottomLabel));
@@ -85,12 +129,19 @@
 	}
 	
 	protected final void centerHorizontalLayout(JLabel leftLabel, JLabel rightLabel) {
+		this.layoutFirstLabel = leftLabel;
+		this.layoutSecondLabel = rightLabel;
+		this.layoutVertical = false;
+		this.layoutApplied = true;
 		//Configure the components for this.
 		this.getContentPanel().removeAll();
 		this.getContentPanel().setLayout(new BoxLayout(this.getContentPanel(), BoxLayout.X_AXIS));
 		this.getContentPanel().add(Box.createHorizontalGlue());
 		if(leftLabel != null) {
 			this.getContentPanel().add(wrapVertically(leftLabel));
+		}
+		if(leftLabel != null && rightLabel != null && this.labelGap > 0) {
+			this.getContentPanel().add(Box.createHorizontalStrut(this.labelGap));
 		}
 		if(rightLabel != null) {
 			this.getContentPanel().add(wrapVertically(rightLabel));
